Saving a picture to the gallery can report success when no usable picture was saved. An error response whose body happens to be an image is saved as if it were the requested picture. A missing output stream or a failed encode also goes unnoticed, which can leave an empty or broken image behind a reported path. The callback should report success only when the server answered successfully and the image was fully written. In every other case it should report failure, and a failed write should leave no partial file or gallery entry behind, on both old and new Android versions.

The gallery path has several steps that can fail without throwing, and the code only notices failure when something throws or a null comes back. downloadBitmap takes response.body and decodes its bytes without looking at the status. The MediaStore write calls openOutputStream(uri)?.use, so a null stream skips the write and carries on. compressBitmap calls bitmap.compress and drops its Boolean result. Each of these lets a picture that was never properly fetched or written pass as a good one.

Take a 404 whose body is a small placeholder PNG. At present response.body?.bytes() gives the placeholder bytes, decodeByteArray turns them into a bitmap, and that bitmap is handed back as the requested picture. With the status checked first, the same response gives null, which downloadBitmap already uses for undecodable bytes and for exceptions. A 200 with the same bytes still decodes exactly as it does now. An error page in HTML gives null both ways, so the only responses treated differently are error statuses with a decodable body.

Checking the status means an error body is no longer read. bytes() closes the body as a side effect, so skipping it on its own would leave the connection held open. Wrapping the response in use settles that for both outcomes: the successful body is read and closed, and the error response is closed unread. An exception while reading still lands in the existing catch and becomes null.

On the MediaStore side, the comment above the write promises that any failure deletes the inserted row, but the safe call breaks that promise for a null stream. Nothing throws, the catch never runs, and the code goes on as though the bytes were there, so the caller probably gets a path to an empty entry. Throwing an IOException when the stream is missing sends that case through the catch that already deletes the row. I prefer this to a separate null branch with its own delete, because it keeps the cleanup in one spot.

The encode result matters for both ways of saving. Bitmap.compress signals failure by returning false, and when the disk fills up it probably does just that instead of letting the stream's exception through. Today a false return is followed by a flush and a normal exit, so the caller cannot tell. I could return the Boolean and have each caller test it, but both callers already treat exceptions as failure, so raising an IOException inside compressBitmap is simpler and harder to forget. With a false result, the present lines flush and return; the new lines throw before the flush.

The older-Android path needs one thing more. An exception there already travels up to downloadAndSaveToGallery and counts as failure, but the file that was opened stays in the pictures folder, truncated or half written. It should be deleted before the exception continues upward. I open the stream before the try on purpose: if opening fails, an existing file of that name has not been touched and must not be deleted. Once the stream is open, any earlier content is already truncated, so deleting after a failed write loses nothing that was still whole. The comment there says exceptions are not caught locally, which stops being true, so it has to be reworded along with the code.

Callers see no new signature. What they notice is failure with a null path in cases that used to claim success: an error status with a decodable body, a missing output stream, and a failed encode. The format choice and the quality of 90 stay as they are, so successful saves are encoded as before.

Tests should pin down an error status carrying a valid image, which must report failure, next to a 200 with the same bytes, which must still succeed. A resolver that returns no stream should end in failure with the row deleted. For the older path, a bitmap whose compress returns false should leave no file behind, and a target that cannot be opened should keep its earlier content.

@@ -24,6 +24,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 import okhttp3.OkHttpClient
@@ -125,8 +126,9 @@
 
     // 下载位图
     private fun downloadBitmap(url: String): Bitmap? {
-        // Reads the whole body into memory and decodes it. decodeByteArray yields null for bytes
-        // that are not a decodable image, and any exception is logged and also turned into null.
+        // Reads the whole body of a successful response into memory and decodes it. An error status
+        // yields null, as does decodeByteArray for bytes that are not a decodable image, and any
+        // exception is logged and also turned into null.
         return try {
             val client = OkHttpClient()
             val response = client.newCall(
@@ -136,8 +138,15 @@
                     .build()
             ).execute()
 
-            response.body?.bytes()?.let {
-                BitmapFactory.decodeByteArray(it, 0, it.size)
+            // use closes the response, so the unread body of an error response is released too.
+            response.use {
+                if (it.isSuccessful) {
+                    it.body?.bytes()?.let { bytes ->
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    }
+                } else {
+                    null
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -180,9 +189,10 @@
         // Any failure while writing deletes the row that was just inserted, so no pending entry is
         // left behind.
         try {
-            resolver.openOutputStream(uri)?.use { outputStream ->
-                compressBitmap(bitmap, mimeType, outputStream)
-            }
+            // A missing stream means nothing can be written, so it counts as a failure as well.
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            outputStream.use { compressBitmap(bitmap, mimeType, it) }
         } catch (e: Exception) {
             resolver.delete(uri, null, null)
             e.printStackTrace()
@@ -214,10 +224,15 @@
         ).apply { if (!exists()) mkdirs() }
 
         val file = File(imagesDir, fileName)
-        // Exceptions thrown here are not caught locally; they reach the catch in
-        // downloadAndSaveToGallery and are reported as failure.
-        FileOutputStream(file).use { outputStream ->
-            compressBitmap(bitmap, getMimeType(fileName), outputStream)
+        // Opened outside the try, so an existing file that cannot be opened is not deleted.
+        val outputStream = FileOutputStream(file)
+        // A failed write removes the partial file and is rethrown. Like a failed open, it reaches
+        // the catch in downloadAndSaveToGallery and is reported as failure.
+        try {
+            outputStream.use { compressBitmap(bitmap, getMimeType(fileName), it) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
         }
 
         // The DATA column holds the absolute path, which registers the file already written with
@@ -240,7 +255,11 @@
             mimeType.contains("png", true) -> Bitmap.CompressFormat.PNG
             else -> Bitmap.CompressFormat.JPEG
         }
-        bitmap.compress(format, 90, outputStream)
+        // compress signals a failed encode only through its result, so it is turned into an
+        // exception that both save methods clean up after.
+        if (!bitmap.compress(format, 90, outputStream)) {
+            throw IOException("Failed to encode bitmap as $format")
+        }
         outputStream.flush()
     }
 
